The command-line tests check one round trip only: the single word "secret" with a password file that ends in a newline. Nothing shows that values with spaces or punctuation survive being passed to the child process and back. Nothing shows that the key depends on what the password file contains rather than on its path, or that the decrypting run exits cleanly. Only one of the missing-argument cases checks for the usage text. The coverage should be widened so that these everyday uses are pinned down and the help contract holds for every missing-argument case.

The test class starts CL in a child JVM through the cl helper. The helper builds the command line and sets or clears CryptoUtils.STD_ENV_VAR. Standard error goes to a temp file, and standard output is trimmed. The helper returns a Run holding the exit code, the output and the error text. The round-trip test writes "s3cret-pass\n" and encrypts "secret". It checks that the encrypt run exits with zero and prints an ENC(...) value. It then decrypts that value and checks only that the output equals "secret". The exit code of the decrypt run is never looked at.

This leaves several gaps. The value is a single plain word, so nothing tests that an argument with inner spaces, '=', ';', ',', '@', ':' or '!' reaches CL as one argument and comes back whole. A value like "two words" is exactly the kind of thing a user passes, and it reaches CL as one element of the command array given to ProcessBuilder. Also, the password file always has a trailing newline, so the form without one is never exercised. The same file is used to encrypt and to decrypt, so a key tied to the path would pass just as well as one tied to the contents.

For the missing-argument side, the class comment says both bad and missing arguments lead to a usage message and exit code 1. The test checks the usage text only for "--bogus". The no-argument call checks just the exit code, and a lone "--encrypt" with no value is not tested at all.

I want a small shared routine for the round trip so that many values can run without copying the assertions. It encrypts, checks exit code zero and the ENC( ... ) shape, decrypts, checks exit code zero again, and returns the decrypted text. The caller then compares that text with the input. A new test loops over "two words", "a=b;c,d", "p@ss:w0rd!" and "x". It uses a password file written as "s3cret-pass" without the newline. Every assertion but the ENC( ... ) shape check carries an .as description naming the value, so those failures say which input broke. I leave ')' and quote characters out of the values. Quotes are handled differently by platform argument splitting. A ')' inside a clear-text marker would make that check ambiguous. Neither is what this task is about.

I leave the existing round-trip test in place and sharpen it. It gains an assertion that dec.code is zero. It also decrypts the same ENC value using a second file, "pw-copy", holding the identical "s3cret-pass\n" at a different path. That second decrypt must exit with zero and print "secret". This pins down that the key comes from the file's contents. I keep this test written out rather than routed through the new routine because it needs the ciphertext for the second decrypt.

For the no-variable path the existing check expects "CLEAR(secret)". I add "two words" giving "CLEAR(two words)". Today that is untested. Under the new lines it must come back with the inner space intact. trim in the helper strips only leading and trailing whitespace, so the inner space is not touched on the parent side.

In the wrong-arguments test, cl(null) is kept in a Run named none. Its exit code must still be 1, and its error text must contain "--decrypt|--encrypt", as the bogus case already requires. A second Run, noValue, calls cl(null, "--encrypt") and expects the same two things. That it prints the same usage is probably how CL treats a short argument list, given the class comment. If CL turns out to react differently to a flag without a value, this is the assertion to look at first. No existing check is loosened. Every assertion present today stays, and some become stricter.

Each cl call starts a fresh JVM, so the loop adds eight child processes. That is acceptable for four values and keeps the test faithful to how users run the tool. The 30-second wait in the helper applies to each call separately, not to the loop as a whole. I also update the class header comment. It now says that round trips are expected for values with spaces and punctuation and with any file holding the same password, while the clear-text and usage sentences stay as they are.

Concretely, for "two words" with the newline-free file, the present lines test nothing. The new lines require the encrypt run to exit with zero and print something starting with "ENC(" and ending with ")". The decrypt run must then exit with zero and print exactly "two words". For cl(null) the present lines accept any error text with exit code 1. The new lines additionally require the usage string on standard error.

@@ -2,7 +2,8 @@
  * Runs the command-line class as a separate java process with the test's own class path and checks
  * its exit code, standard output and standard error. The password file is passed through the
  * environment variable CryptoUtils.STD_ENV_VAR. Encrypting and then decrypting the printed value
- * must give back the input. With no variable set, the test expects a clear-text marker; with bad
+ * must give back the input, for values with spaces and punctuation too, and with any file that
+ * holds the same password. With no variable set, the test expects a clear-text marker; with bad
  * or missing arguments, it expects a usage message and exit code 1.
  */
 package com.sellalix.sec.crypass;
@@ -32,12 +33,29 @@
         assertThat(enc.code).isZero();
         assertThat(enc.out).startsWith("ENC(").endsWith(")");
         Run dec = cl(pw, "--decrypt", enc.out);
+        assertThat(dec.code).isZero();
         assertThat(dec.out).isEqualTo("secret");
+        // The key comes from what the file holds, not where it lies: a copy at another path
+        // must decrypt the same value.
+        Path copy = Files.writeString(dir.resolve("pw-copy"), "s3cret-pass\n");
+        Run again = cl(copy, "--decrypt", enc.out);
+        assertThat(again.code).isZero();
+        assertThat(again.out).isEqualTo("secret");
+    }
+
+    @Test
+    void roundTripsValuesWithSpacesAndPunctuation() throws Exception {
+        // No trailing newline here, the other form a hand-written password file takes.
+        Path pw = Files.writeString(dir.resolve("pw"), "s3cret-pass");
+        for (String value : new String[] {"two words", "a=b;c,d", "p@ss:w0rd!", "x"}) {
+            assertThat(roundTrip(pw, value)).as("round trip of [%s]", value).isEqualTo(value);
+        }
     }
 
     @Test
     void withoutVariableEncryptsAsClearText() throws Exception {
         assertThat(cl(null, "--encrypt", "secret").out).isEqualTo("CLEAR(secret)");
+        assertThat(cl(null, "--encrypt", "two words").out).isEqualTo("CLEAR(two words)");
     }
 
     @Test
@@ -45,10 +63,25 @@
         Run r = cl(null, "--bogus", "secret");
         assertThat(r.code).isEqualTo(1);
         assertThat(r.err).contains("--decrypt|--encrypt");
-        assertThat(cl(null).code).isEqualTo(1);
+        Run none = cl(null);
+        assertThat(none.code).isEqualTo(1);
+        assertThat(none.err).contains("--decrypt|--encrypt");
+        Run noValue = cl(null, "--encrypt");
+        assertThat(noValue.code).isEqualTo(1);
+        assertThat(noValue.err).contains("--decrypt|--encrypt");
     }
 
     private record Run(int code, String out, String err) {}
+
+    /** Encrypts value with the password file, checks both runs succeed, and returns the result. */
+    private static String roundTrip(Path pwFile, String value) throws Exception {
+        Run enc = cl(pwFile, "--encrypt", value);
+        assertThat(enc.code).as("encrypt exit code for [%s]", value).isZero();
+        assertThat(enc.out).startsWith("ENC(").endsWith(")");
+        Run dec = cl(pwFile, "--decrypt", enc.out);
+        assertThat(dec.code).as("decrypt exit code for [%s]", value).isZero();
+        return dec.out;
+    }
 
     private static Run cl(Path pwFile, String... args) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
